The FTTH upgrade screen preselects the customer's current package in the spinner, and the submit button works on whatever is selected. A customer who opens the screen and taps submit at once sends an "UPDATE_PACK" request for the plan they already have. Before the package list loads, the button also looks active but silently does nothing. The button should be visibly disabled until a package other than the current one is chosen, and such a request should never be sent. The dropdown should also show which entry is the current package, so customers can tell why the button is unavailable.

Today the screen finds the account whose ISDN matches the CURRENT_PACKAGE argument. It passes that account's product code to getListPackage, which fills the spinner and preselects the entry with the same package code. That preselection is useful for the detail panel, because the anonymous listener fills bandwidth, fee and description for it without a tap. It is harmful for submitting. handleClickRequest reads getSelectedItem, builds a RequestRegisterFTTHBodyModel with that package code and the fixed register type "UPDATE_PACK", and opens DialogConfirmRequest. Nothing compares the chosen package with the one the account already has.

Take packages with codes A, B and C and an account whose product code is B. Under the present lines the loop in getListPackage stops at index 1, the spinner shows B, and one tap on submit produces an update request for package B. That asks to change the plan to the same plan. The screen exists to request a different plan, so this request is never what the customer means, and it still reaches the confirmation dialog.

The second weakness is the time before the list arrives. handleClickRequest returns quietly when getSelectedItem is null, which is right, but the button looks exactly as it does when it works. The same applies when the customer lookup finds no matching account: getListPackage never runs, so the spinner stays empty and the button never does anything. From the user's side, a dead button that looks live is worse than a dimmed one.

The root problem is that the fragment forgets the current package once the list is built. The product code exists only as a parameter of getListPackage and getDetailCurrentPackage. I will keep it in a field, currentPackageCode, and assign it in the lookup callback at the point where the matching account is found, before getListPackage starts. Because the assignment happens on the UI thread inside the same runOnUiThread block, it is in place before any list callback can run.

With that field I can write one predicate, isCurrentPackage, that takes a spinner item and compares its package code with the stored one. It takes Object because the adapter is a raw ArrayAdapter and getSelectedItem returns Object. It returns false for anything that is not a SummaryPackageModel and for an empty or missing current code, so nothing counts as current while the lookup has not matched an account.

The button state goes in a single method, updateSubmitButtonState. Submitting is allowed when the spinner has a selected item and that item is not the current package. Otherwise the button is disabled. I also set its alpha to 1 or 0.5, because an AppCompatTextView used as a button probably has no state-dependent background, and setEnabled alone would change nothing on screen. I considered also requiring a non-empty currentPackageCode here. A selection can only exist after getListPackage has run, and that only happens after the code is stored, so the extra condition would add nothing except blocking accounts whose product code is an empty string. For such accounts today nothing matches in the preselection loop and index 0 stays selected, and they should remain able to submit.

The method is called in four places. Near the start of initView, before the customer lookup starts, the spinner has no adapter, so the button starts dimmed. The anonymous listener calls it on every selection and on onNothingSelected, before starting the detail request, so user choices and the programmatic preselection both update the button. In getListPackage I also call it directly after the preselection loop. The listener's callback for setSelection arrives only on the next layout pass, while getSelectedItem already reports the new position through the next-selected position. Calling it at once avoids a frame in which the button reflects no selection. If the list response is not a success, no adapter is set and the button simply stays disabled, which is accurate.

I also keep a check in handleClickRequest, placed after the existing null check. The button's enabled state should stop clicks on the current package, but a click already queued when the preselection lands could still arrive. Returning early there guarantees an "UPDATE_PACK" body is never built for the current package. The method's comment now says so, alongside the existing remark about the empty spinner.

For the visual cue in the list, the fragment-level onItemSelected is still an empty stub, and the anonymous listener only sees selections, so a custom presentation has to come from the adapter. I replace the plain ArrayAdapter with an anonymous subclass of the same raw type, using the same layout and the same result list. It overrides getView and getDropDownView to pass the inflated row to markCurrentPackage. That helper sets the row's TextView to bold for the current package and to normal for every other row. Resetting to normal matters because the spinner recycles row views, and a row that once showed B would otherwise stay bold when reused for C. I build the typeface with Typeface.create on the view's existing typeface so any font family from the layout is kept and only the style changes. The row is checked with instanceof TextView, which needs a new import. The layout is almost certainly a text view, but the check costs nothing if it is not.

I avoid adding a toast or a text label such as "current plan". Either would need a new string resource outside this class, and the bold row plus the dimmed button are enough to explain the state. I also leave the preselection of the current package in place. Removing it would lose the automatic detail panel for the plan the customer has, which the listener comment relies on.

With the same A, B, C example under the new lines, the spinner still opens on B and the detail panel still fills for B. B is bold in the closed spinner and in the dropdown, and the submit button is disabled at half opacity. When the customer picks C, the listener runs updateSubmitButtonState, the button becomes enabled at full opacity, C is drawn in normal weight, and a tap sends an update request with package code C. Picking B again disables the button once more.

In the second example the lookup returns no account with the requested ISDN. Today the loading dialog closes and the button looks usable but does nothing. Under the new lines currentPackageCode stays null, no adapter is set, and the button stays dimmed and disabled from initView onward.

Callers are unaffected. FTTHActivity builds the fragment through newInstance with a bundle, and that path, the CURRENT_PACKAGE key and the generated view binding that calls onClick for ivBack are all untouched. The request body for any package other than the current one is built exactly as before, with the same name, phone number, package code and register type.

A test should check four things. The button is disabled right after the view is created. It stays disabled after a list response whose matching entry equals the account's product code. It becomes enabled when another position is selected. handleClickRequest opens no dialog when the current package is selected. A rendering check should confirm that only the current package's row is bold, including after a row view is recycled for another position.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -96,6 +97,15 @@
 
     LinearLayoutManager linearLayoutManager;
 
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Product code of the account found by the customer lookup; null until the lookup matches an
+     * account. Choosing this package again is not a change, so it cannot be submitted.
+     */
+    private String currentPackageCode;
+
     public UpgradePlanFragment() {
 
     }
@@ -144,6 +154,9 @@
         linearLayoutManager = new LinearLayoutManager(mActivity);
         DividerItemDecoration itemDecor = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecor.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical));
+
+        // The spinner has no packages yet, so the submit button starts disabled and dimmed.
+        updateSubmitButtonState();
 
         // The loading dialog opened here is closed by whichever callback finishes first: the
         // customer lookup failing, the package list, or the package detail. A success with no
@@ -165,6 +178,9 @@
                                 for (FTTHAccountModel model : ftthAccountResponse.getResult()) {
                                     String isdn = model.getIsdn();
                                     if (isdn.equals(currentAccount)) {
+                                        // Remember the current package so it cannot be requested
+                                        // as its own upgrade.
+                                        currentPackageCode = model.getProductCode();
                                         // Get list available package
                                         getListPackage(model.getProductCode());
 
@@ -199,15 +215,18 @@
                 });
 
         // Selections made by code, such as the preselection in getListPackage, also reach this
-        // listener, so the detail panel fills for the current package without a tap.
+        // listener, so the detail panel fills for the current package without a tap. Every
+        // selection also refreshes the submit button, which stays disabled on the current package.
         exListSummaryPackage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSubmitButtonState();
                 handleListSummaryPackageClick(parent, view, position, id);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                updateSubmitButtonState();
             }
         });
 
@@ -230,13 +249,19 @@
 
     /**
      * Name and phone are read back from the text views, so this sends whatever the customer lookup
-     * last displayed. Nothing is sent while the spinner has no selected package.
+     * last displayed. Nothing is sent while the spinner has no selected package, or while the
+     * selected package is the one the account already has.
      */
     private void handleClickRequest() {
         // Spinner returns null here when it has no adapter or no items yet, which is the case
         // until the package list has loaded.
         Object selectedPackage = exListSummaryPackage.getSelectedItem();
         if (selectedPackage == null) {
+            return;
+        }
+        // The button is disabled on the current package, but a click queued before the state
+        // changed could still arrive here.
+        if (isCurrentPackage(selectedPackage)) {
             return;
         }
         RequestRegisterFTTHBodyModel requestRegisterFTTHBodyModel = new RequestRegisterFTTHBodyModel();
@@ -295,8 +320,20 @@
                             mActivity.hideLoadingDialog();
                             ResultListSummaryPackageResponse resultListSummaryPackageResponse = MyHomeManager.getInstance().getGson().fromJson(msg, ResultListSummaryPackageResponse.class);
                             if (resultListSummaryPackageResponse.isSuccess()) {
-                                // Create an ArrayAdapter using a simple spinner layout and the list of packages
-                                ArrayAdapter adapter = new ArrayAdapter(mActivity, R.layout.support_simple_spinner_dropdown_item, resultListSummaryPackageResponse.getResult());
+                                // Create an ArrayAdapter using a simple spinner layout and the list of packages;
+                                // the account's current package is drawn in bold both in the closed
+                                // spinner and in the dropdown.
+                                ArrayAdapter adapter = new ArrayAdapter(mActivity, R.layout.support_simple_spinner_dropdown_item, resultListSummaryPackageResponse.getResult()) {
+                                    @Override
+                                    public View getView(int position, View convertView, ViewGroup parent) {
+                                        return markCurrentPackage(super.getView(position, convertView, parent), getItem(position));
+                                    }
+
+                                    @Override
+                                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                                        return markCurrentPackage(super.getDropDownView(position, convertView, parent), getItem(position));
+                                    }
+                                };
                                 // Set Adapter to Spinner
                                 exListSummaryPackage.setAdapter(adapter);
                                 // Selects the first entry by default so the spinner points at a
@@ -311,6 +348,9 @@
                                         break;
                                     }
                                 }
+                                // The listener also refreshes the button once the spinner lays
+                                // out, but the new selection is already readable here.
+                                updateSubmitButtonState();
                             }
                         });
                     }
@@ -387,6 +427,41 @@
                 });
     }
 
+    /**
+     * True when the given spinner item is the package the account already has. Before the customer
+     * lookup has matched an account the current package is unknown, so nothing counts as current.
+     */
+    private boolean isCurrentPackage(Object item) {
+        if (!(item instanceof SummaryPackageModel) || TextUtils.isEmpty(currentPackageCode)) {
+            return false;
+        }
+        return currentPackageCode.equals(((SummaryPackageModel) item).getPackageCode());
+    }
+
+    /**
+     * Enables the submit button only when the spinner holds a package other than the current one,
+     * and dims it otherwise so the disabled state is visible.
+     */
+    private void updateSubmitButtonState() {
+        Object selectedPackage = exListSummaryPackage.getSelectedItem();
+        boolean canSubmit = selectedPackage != null && !isCurrentPackage(selectedPackage);
+        btnSubmitRequest.setEnabled(canSubmit);
+        btnSubmitRequest.setAlpha(canSubmit ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Draws the row for the current package in bold and every other row in the normal style;
+     * rows are recycled, so the style is reset each time.
+     */
+    private View markCurrentPackage(View itemView, Object item) {
+        if (itemView instanceof TextView) {
+            TextView textView = (TextView) itemView;
+            int style = isCurrentPackage(item) ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        }
+        return itemView;
+    }
+
     private void getData() {
 
     }
